When the system no longer has any information for the saved widget, for example because the app that provides it has been removed, the widget container opens to an empty body. Nothing tells the user that loading failed, and there is no way to try again from there.

Show a visible sign in the body in that case, readable on both dark and light background colors, and let a tap on it load the widget again. If the widget is still missing, the sign should come back. A widget that loads normally should look and behave as it does today.

The gap sits in how a finished lookup is handled. LoadAppWidgetTask fetches the provider info in the background, and its own comment says that a null result adds nothing to the body. So a stored id that the system no longer recognises ends in silence: the container is there, the body has its background color, and nothing else appears.

That silence is made worse by the order of events. The start of initAppWidget removes every child of the body before a load begins. By the time the null result arrives, whatever was there before is gone. The user sees a blank colored area and cannot tell a slow load from a failed one, or from a widget that happens to draw nothing.

The natural place to react is onSuccess, because a null result is a normal return there and not an exception. It also runs on the UI thread, so adding a view is allowed. I give the null case its own branch that calls showUnavailableView with the container body, and the successful branch keeps building the AppWidgetFrame as it does now.

I consider clearing the stored id or hiding the container instead, and reject both. A provider can be absent for a while and return, for instance while its app sits on storage that is not mounted. Forgetting the user's choice on the first null result would turn a temporary condition into a permanent one. Hiding the container would also swap one unexplained absence for another. Leaving the preferences alone and offering a retry is the reversible option.

For the sign itself I use an ImageView with the platform's ic_menu_rotate drawable. A sentence would say more, but it would need a translated string resource, and hard-coded English in a view is a poor trade. A circular arrow suggests trying again without any words. For screen readers I set a content description from the platform's dialog_alert_title string. It is generic, but it is already localised and better than an unlabelled control.

The background color matters because it comes from the app_widget_bg_color preference and can be anything. A fixed gray or white icon would vanish on some choices. I therefore tint the icon according to the brightness of that color, using the common weighting of red, green and blue, with white below 128 and black from there up.

With the default #cc000000 all three channels are zero, so the brightness is 0 and the icon is white. With a saved #ffffff00, an opaque yellow, the sum is 886 times 255 divided by 1000, which gives 225 in integer arithmetic, so the icon is black. Alpha plays no part in this. For a nearly transparent choice, what lies behind the body decides the real contrast, and I cannot know that color from here; the comment on the method says so.

Both init and the tint now need the same color, so I move the preference read into getWidgetBodyColor. It uses the same key and the same DEFAULT_WIDGET_BODY_COLOR fallback, so the background that init sets is unchanged. SettingAppWidgetManager reads that key with that constant as well, which is one more reason to leave both the name and the value as they are.

The retry goes through initAppWidget and not straight to a new LoadAppWidgetTask. That method already checks that the activity is not finishing and that the body is not null, and it clears the body first. The clearing has a useful side effect: the first tap removes the icon, so a quick second tap has nothing to hit and cannot start a parallel load. If the lookup again returns null the icon reappears, and that short flicker also shows that the tap did something.

Take a stored id of 42 whose provider is gone. Under the present lines the lookup gives null and the body stays empty. Under the new ones the body holds a single ImageView filling it, with the arrow centred by the CENTER scale type. If the provider returns and the user taps, the icon goes away, the lookup gives a real info object, and the body receives the AppWidgetFrame exactly as in a first successful load.

Two loads can probably overlap, for example when the activity stops and starts again while a lookup is still running. For that reason showUnavailableView does nothing when the body already has a child, so a late null result neither stacks a second icon nor covers a widget that did load. In the other direction, the successful branch removes the icon before adding the frame, which is why I keep a reference in unavailableView. Removing a view that is no longer a child is harmless, so a stale reference left after the body has been cleared does no damage.

A fresh ImageView is created each time. Reusing one instance looks cheaper, but a view may have only one parent. LockScreenActivity calls init on this manager, and should that ever happen again after a new layout is set, a cached icon could still be attached to the old body and make addView throw. The icon is built rarely enough that its cost does not matter.

A successful load calls setEnabled(false) on the body, and a later failed load can then find the body disabled. I leave that flag alone, since the container may depend on it. It does not get in the way: a disabled ViewGroup still dispatches touches to its children, and the icon has its own enabled state. What remains to be checked on a device is whether the sliding container takes touches away from its body; widgets need those touches too, so it probably does not. Exceptions thrown during a load are a separate matter, and I keep their handling as it is.

A test should pin down the null result first: after onSuccess(null) the body has exactly one child, and a second null result still leaves one. Clicking that child should clear the body and start another lookup, and a successful result should then leave only the frame. Two checks on the tint, one with the default color and one with a light color, would guard the contrast rule. A plain successful load should still give a body with one AppWidgetFrame and no icon.

@@ -4,9 +4,10 @@
  * color from SharedPreferences and, when a widget is enabled and chosen, gives the container a
  * listener. The container calls that listener with its body view, which is cleared before
  * LoadAppWidgetTask starts. The task looks up the provider info in the background, then adds the
- * hosted view, wrapped in an AppWidgetFrame, to the body. RoboGuice start, stop and back-press
- * events start or stop the host's listening, reload the view after a stop, and close an open
- * container.
+ * hosted view, wrapped in an AppWidgetFrame, to the body. When the system has no info for the
+ * stored id, a retry icon fills the body instead and a tap on it loads the widget again.
+ * RoboGuice start, stop and back-press events start or stop the host's listening, reload the view
+ * after a stop, and close an open container.
  */
 package com.peldatia.locker.appwidget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.peldatia.locker.R;
 import com.peldatia.locker.widget.appwidget.AppWidgetContainer;
@@ -60,6 +62,22 @@
         }
     };
 
+    /**
+     * The retry icon added last, or null if there was none yet; it may already have been removed
+     * from the body by a later load.
+     */
+    private View unavailableView;
+    /**
+     * Loads the widget again from the stored id. initAppWidget clears the body first, so the
+     * tapped icon disappears and cannot start a second load.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initAppWidget(appWidgetContainer.getContainerBody());
+        }
+    };
+
     private void initAppWidget(final ViewGroup appWidgetBody) {
         if (!activity.isFinishing() && appWidgetBody != null) {
             if (appWidgetBody.getChildCount() > 0) {
@@ -90,8 +108,7 @@
         appWidgetContainer = (AppWidgetContainer) activity.findViewById(R.id.app_widget_container);
         if (appWidgetContainer != null) {
             if (appWidgetContainer.getContainerBody() != null) {
-                int color = sharedPreferences.getInt("app_widget_bg_color", Color.parseColor(DEFAULT_WIDGET_BODY_COLOR));
-                appWidgetContainer.getContainerBody().setBackgroundColor(color);
+                appWidgetContainer.getContainerBody().setBackgroundColor(getWidgetBodyColor());
             }
             // The container is assumed to also be a SlidingContainer; any other type throws
             // ClassCastException.
@@ -128,6 +145,45 @@
         }
     }
 
+    private int getWidgetBodyColor() {
+        return sharedPreferences.getInt("app_widget_bg_color", Color.parseColor(DEFAULT_WIDGET_BODY_COLOR));
+    }
+
+    /**
+     * White for dark colors and black for light ones. Alpha is ignored, because what lies behind
+     * a translucent body is not known here.
+     */
+    private int getContrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Fills the body with an icon that retries the load when tapped. A body that already has
+     * content is left alone, since loads can overlap and another one may have finished first.
+     */
+    private void showUnavailableView(ViewGroup appWidgetBody) {
+        if (appWidgetBody == null || appWidgetBody.getChildCount() > 0) {
+            return;
+        }
+        ImageView retryIcon = new ImageView(activity);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+        retryIcon.setColorFilter(getContrastColor(getWidgetBodyColor()));
+        retryIcon.setContentDescription(activity.getString(android.R.string.dialog_alert_title));
+        retryIcon.setOnClickListener(onRetryClickListener);
+
+        appWidgetBody.addView(retryIcon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        unavailableView = retryIcon;
+    }
+
+    private void removeUnavailableView(ViewGroup appWidgetBody) {
+        if (unavailableView != null) {
+            appWidgetBody.removeView(unavailableView);
+            unavailableView = null;
+        }
+    }
+
     public void onBackPressed(@Observes OnBackPressEvent event) {
         if (appWidgetContainer != null) {
             SlidingContainer slidingContainer = (SlidingContainer) appWidgetContainer;
@@ -139,7 +195,7 @@
 
     /**
      * call() runs in the background and onSuccess on the UI thread; a null result, for -1 or an id
-     * the system has no info for, adds nothing to the body.
+     * the system has no info for, puts the retry icon into an empty body.
      */
     class LoadAppWidgetTask extends RoboAsyncTask<AppWidgetProviderInfo> {
 
@@ -165,11 +221,15 @@
 
                 ViewGroup appWidgetBody = appWidgetContainer.getContainerBody();
                 if (appWidgetBody != null) {
+                    // An overlapping load may have left its retry icon here.
+                    removeUnavailableView(appWidgetBody);
                     appWidgetBody.addView(appWidgetFrame);
                     appWidgetBody.setEnabled(false);
                 }
                 // Listening is started again so the newly created host view receives updates.
                 appWidgetHost.startListening();
+            } else {
+                showUnavailableView(appWidgetContainer.getContainerBody());
             }
         }
     }
